Sharing the statistics image is unreliable. The share button reacts while the statistics are still loading, or after the load has failed, so the picture can carry missing figures or ones left from an earlier load. A tap also encodes the image and writes the file on the main thread, which blocks the screen.

The button should work only once this screen's statistics have loaded successfully. While the image is being prepared, the screen should stay responsive, show the loading view and ignore further taps. If the screen is closed meanwhile, no chooser should open. The image file and share message stay the same.

The share button and the statistics load are connected only through PrefsStore. The load coroutine awaits the response and passes its "result" object to PrefsStore.setConfig, and the share button later reads that same stored object. Nothing makes the button wait for that moment. The comment above setConfig admits it: sharing before that line runs uses whatever PrefsStore held before, possibly null.

The second weakness is where the work happens. The click listener renders a 1080x1990 bitmap, compresses it to PNG, writes it to the cache folder and opens the chooser, all in one pass on the main thread. That is 2,149,200 pixels to encode, followed by a disk write. Until both finish, the activity can neither draw a frame nor react to touch, and nothing tells the user that the tap was accepted.

I treat these as one piece of work because both concern when the share button may act. It needs a not-ready state while the statistics load and a busy state while the image is prepared. A View already has a suitable switch in isEnabled, since a disabled view does not deliver taps to its click listener. A separate boolean field would only repeat that state and could drift from it, so I do not introduce one.

The button therefore starts disabled in setupViews, right where the loading view becomes visible. The load coroutine enables it as its last step, after the loading view is hidden, and only when response is not null. A null response still stores null, as it does now, but it no longer leads to an image. I test response rather than PrefsStore.getConfig() because response belongs to this load, whereas the stored object is shared state that another screen could probably replace.

For the slow part, I split the job by what each thread may safely do. Rendering stays on the main thread because it draws real views, and view code is not meant to run elsewhere, even for a layout that is not on screen. Encoding and writing only need the finished Bitmap, so they can move to Dispatchers.IO. After renderToBitmap returns, the listener does not touch the bitmap again, so the two threads never work on it at the same time.

The new suspend function writeShareImage takes the bitmap, creates the images folder, writes the PNG and returns the content URI. It switches to the IO dispatcher itself, so its caller cannot run it on the wrong thread by mistake. The present code builds the same path twice, once by string concatenation for the stream and once with File for the provider. One File value now serves both, and the result is still images/examplebus_statistics.png under cacheDir.

I launch this from uiScope rather than from GlobalScope. The scope is cancelled in onDestroy, which is what I want here: if the user leaves while the image is being written, the coroutine does not resume, so no chooser opens from a destroyed activity. The blocking write itself is not interrupted by cancellation. It finishes on its IO thread and leaves a file in the cache folder, which is harmless.

Take a user who taps share while the request is still running and PrefsStore holds nothing yet. Under the present lines the listener runs at once and builds its image from a null config. Under the new lines the button is disabled, so the tap does nothing. If the response then arrives with a "result" object, the fields are filled, the loading view goes away and the button becomes usable.

Now take a load that fails, so that response is null. At present setConfig receives null, the loading view disappears and the button can still send an image without figures. With the new condition, response != null is false and the button stays disabled for the life of this activity. The text fields are still filled exactly as before, because how the screen presents a failed load is a separate question. To share after a failure, the user has to open the screen again.

Two quick taps are the other case worth following. The first tap renders the bitmap, disables the button and shows the loading view before the coroutine is launched, all within one click callback. The second tap therefore meets a disabled button and cannot start another write to the same fixed file name. Once startActivity has been called with the chooser, the loading view is hidden and the button is enabled again, so the user can share a second time after coming back.

I drop the if (uri != null) check around the intent. writeShareImage declares a non-null Uri, and FileProvider.getUriForFile throws when it cannot map the file instead of returning null, so the check never protects anything. The launch block takes its place, and the intent code inside keeps its action, read grant, MIME type and extras. The stream is now closed through use, which closes it even when compress throws, and it still happens before the URI is created.

I leave I/O errors as they are. If opening the file fails today, the exception escapes the click listener; afterwards it escapes the coroutine, and uiScope has no handler that would swallow it. Catching it silently would leave the user with a button that appears to do nothing, and a proper message would need a new string resource. The only difference is that the failure now surfaces slightly later, after the loading view has appeared.

Nothing changes for code that opens this screen. A stats fragment starts the activity with an ordinary Intent, and a job test reaches it from the profile screen; neither depends on the share steps. The request, the call to setConfig and the name of the image file also stay. The file header, the scope's KDoc and the comment above setConfig describe the old share behaviour, so I bring them in line with the new one.

A test should pin down the button's state rather than the pixels. It should find the button disabled while the request is pending, enabled after a response with a "result" object, and still disabled after a null response. A second test should tap share, check that the button is disabled and the loading view visible during the write, and then expect one chooser whose stream extra points to the PNG. A third should destroy the activity during the write and expect no chooser.

@@ -4,9 +4,10 @@
  * intent or, when the activity is opened from a link, from the last config saved in shared
  * preferences. If no usable config is found, the link path sends the user to MapsActivity and
  * finishes. setupViews fetches the statistics off the main thread, stores the "result" object in
- * PrefsStore and fills the views from PrefsStore.getConfig(). The share button reads that same
- * stored object, renders a separate layout to a PNG in the cache folder and sends it through a
- * FileProvider URI.
+ * PrefsStore and fills the views from PrefsStore.getConfig(). The share button is enabled once that
+ * load has succeeded. It reads the same stored object, renders a separate layout to a bitmap,
+ * writes it off the main thread as a PNG in the cache folder and sends it through a FileProvider
+ * URI.
  */
 package com.fenrevo.fenrevo.activities
 
@@ -29,6 +30,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import org.json.JSONObject
@@ -68,8 +71,8 @@
     private var cityConfig: ConfigCiudad? = null
     private lateinit var binding: UserProfileStatisticsBinding
     /**
-     * Main-thread scope that runs the statistics load. It is tied to this activity so the load can
-     * be cancelled in onDestroy.
+     * Main-thread scope that runs the statistics load and the preparation of the share image. It is
+     * tied to this activity so both can be cancelled in onDestroy.
      */
     private val uiScope = MainScope()
 
@@ -167,6 +170,9 @@
         setSupportActionBar(binding.toolbarLayout.toolbar)
         // The loading view stays visible until the coroutine below has filled every field.
         binding.loadingView.visibility = View.VISIBLE
+        // There is nothing to share until the statistics of this screen have arrived. The coroutine
+        // below enables the button after a successful load.
+        binding.shareButton.isEnabled = false
         val window: Window = window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -206,8 +212,8 @@
         uiScope.launch(Dispatchers.Main) {
             val response = requestGeneralStatistics(cityConfig).await()
             // The stored object is the single source for every field below and for the share
-            // button. Sharing before this line runs reads whatever PrefsStore held before,
-            // possibly null. A null response passes null through the ?. chain.
+            // button, which stays disabled until this load has succeeded. A null response passes
+            // null through the ?. chain.
             PrefsStore.setConfig(response?.getJSONObject("result"))
             binding.toolbarLayout.toolbarTitle.text = getString(R.string.app_user_profile)
             binding.toolbarLayout.toolbarImage.visibility = View.GONE
@@ -258,6 +264,9 @@
                 )
 
             binding.loadingView.visibility =  View.GONE
+            // A null response means that the request failed. The button then stays disabled, so no
+            // image without figures can be shared.
+            binding.shareButton.isEnabled = response != null
         }
 
         binding.toolbarLayout.backButton.setOnClickListener { view: View? -> onBackPressedDispatcher.onBackPressed() }
@@ -342,31 +351,19 @@
 
 
 
-            // Draws the layout into a fixed 1080x1990 bitmap.
+            // Draws the layout into a fixed 1080x1990 bitmap. This works on views, so it stays on
+            // the main thread.
             val bitmap = renderToBitmap(relativeLayout)
-            val imagesFolder = File(activity.cacheDir, "images")
-            // mkdirs is harmless when the folder already exists.
-            imagesFolder.mkdirs()
-
-            // The file name is fixed, so each share overwrites the previous image. PNG is
-            // lossless, so the quality value 100 has no effect.
-            val stream = FileOutputStream(imagesFolder.toString() + "/examplebus_statistics.png")
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            // Closing the stream flushes the image to disk before its URI is handed to another
-            // app.
-            stream.close()
-            // Rebuilds the path of the file just written so that FileProvider can map it to a
-            // content URI.
-            val imagePath = File(activity.cacheDir, "images")
-            val newFile = File(imagePath, "examplebus_statistics.png")
-            // The authority must match a FileProvider declared with a path covering
-            // cacheDir/images. Otherwise getUriForFile throws.
-            val providerFiles = activity.applicationContext.packageName + ".fileprovider"
-            val uri = FileProvider.getUriForFile(activity, providerFiles, newFile)
-
-
-
-            if (uri != null) {
+
+            // The image file has a fixed name, so a second share must not start while the first one
+            // is still being written.
+            binding.shareButton.isEnabled = false
+            binding.loadingView.visibility = View.VISIBLE
+
+            // If the activity is destroyed during the write, uiScope is cancelled and the chooser
+            // never opens.
+            uiScope.launch(Dispatchers.Main) {
+                val uri = writeShareImage(bitmap)
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
                 // This grant lets the receiving app read the content URI without any storage
@@ -377,6 +374,10 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, activity.resources.getString(R.string.share_short_msg,activity.resources.getString(R.string.app_name)))
                 activity.startActivity(Intent.createChooser(shareIntent, activity.resources.getString(R.string.share_msg_title)))
+
+                // The user can share again after coming back from the chooser.
+                binding.loadingView.visibility = View.GONE
+                binding.shareButton.isEnabled = true
             }
 
 
@@ -418,6 +419,29 @@
         view.draw(canvas)
         canvas.restore()
         return bitmap
+    }
+
+    /**
+     * Writes the share image into the cache folder and returns a content URI for it. The PNG
+     * encoding and the file write both block, so they run on the IO dispatcher.
+     */
+    private suspend fun writeShareImage(bitmap: Bitmap): Uri = withContext(Dispatchers.IO) {
+        val imagesFolder = File(cacheDir, "images")
+        // mkdirs is harmless when the folder already exists.
+        imagesFolder.mkdirs()
+
+        // The file name is fixed, so each share overwrites the previous image.
+        val imageFile = File(imagesFolder, "examplebus_statistics.png")
+        // use closes the stream before the URI is handed to another app. PNG is lossless, so the
+        // quality value 100 has no effect.
+        FileOutputStream(imageFile).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+
+        // The authority must match a FileProvider declared with a path covering cacheDir/images.
+        // Otherwise getUriForFile throws.
+        val providerFiles = applicationContext.packageName + ".fileprovider"
+        FileProvider.getUriForFile(this@UserProfileStatisticsActivity, providerFiles, imageFile)
     }
 
     /**
